When a block queued through doWhenMapReady throws, the blocks queued after it never run for that map. The whole queue also survives, so blocks that already ran are executed again when the view is recreated. In addition, a map delivered after its view was destroyed is still accepted as ready and handed to waiting blocks. Each queued block should run at most once, and only while its map's view is current. One failing block must not cost the others their turn, and the failure must still surface: the first exception afterwards, with any further ones attached to it.

The weak spot is the callback given to getMapAsync. It stores the map in readyMap, walks a copy of pendingBlocks, and only then calls pendingBlocks.clear(). Nothing in it allows for a block that throws, and nothing checks that the view that requested the map is still the fragment's view.

Take three queued blocks A, B and C, where B throws an IllegalStateException. At present A runs, B throws, the forEach ends, and clear() is never reached. C has not run although readyMap is set, and the queue still holds A, B and C. If the view is destroyed and recreated, the next callback runs A a second time and fails at B again, so C never gets a turn. With the new code A, B and C each leave the queue before they run. C therefore runs after B fails, the IllegalStateException is thrown once the queue is empty, and the next map finds nothing left over.

The second problem is timing. onDestroyView sets mapView and readyMap to null, but an outstanding getMapAsync callback can probably still fire afterwards. Today such a callback sets readyMap again, so isMapReady() returns true for a destroyed view and the queued blocks work on its map. If a new view already exists, the old view's map can even be taken for the new one's. Comparing mapView with the view captured by the callback covers both cases: after onDestroyView the field is null, and after a recreation it holds a different object. The late map is then ignored and the queue keeps waiting.

That comparison only works if mapView is assigned before the map is requested. Today it is assigned after getMapAsync, so an implementation or a test double that calls back synchronously would find null there and its map would be rejected. I therefore move the assignment up, between view.onCreate and getMapAsync. The same view object still ends up in the field.

For the failures I considered clearing the queue before the loop. That would stop the repeated runs, but C would then be lost for good. Swallowing the exception would hide programming errors, and wrapping it would change the type that reaches the callback today. Rethrowing the first exception unchanged and attaching the later ones through addSuppressed keeps the type and loses no information. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates at once. The blocks behind it then remain queued, but the one that failed does not.

A block may also destroy the view while the queue is being worked off, for example by removing the fragment synchronously. For that reason the loop checks on every pass that readyMap is still the map it was started with. If it is not, the remaining blocks stay queued for the next map, and so does anything that doWhenMapReady adds after the view is gone. The present clear() would throw that addition away. A nested doWhenMapReady call while the map is current still runs immediately, because readyMap is set before the loop starts. Taking blocks from the front with removeAt(0) keeps the order in which they were added and makes the copy of the list unnecessary.

Callers do not have to change. MySupportMapFragment extends this class and uses the view returned by super.onCreateView, and the signatures stay as they are. An existing test queues a block before the map is ready and passes another one afterwards, and both should still receive the map. The comment at the top of the file needs the new guarantees, and onDestroyView should say why clearing mapView matters to a late callback.

Tests should pin down the A, B, C case: C runs, the exception from B comes out of the callback, and a second map runs none of the three again. With two failing blocks, the second exception should be among the suppressed exceptions of the first. A further test should fire the callback after onDestroyView and expect isMapReady() to be false and the queued block to be still waiting for the next view's map.

@@ -1,7 +1,9 @@
 /*
  * onCreateView builds the service's MapView inside the layout's frame, and every lifecycle
- * callback afterwards is relayed to it. Queued blocks run in the order they were added.
- * onDestroyView drops both the view and the map, so a recreated view waits for a new map.
+ * callback afterwards is relayed to it. Queued blocks run in the order they were added, each at
+ * most once, and a block that throws does not keep the later ones from running.
+ * onDestroyView drops both the view and the map, so a recreated view waits for a new map. A map
+ * that arrives for a dropped view is ignored.
  */
 package eu.velromex.library.utils.hmswrappers.maps.common
 
@@ -42,14 +44,17 @@
         // The fragment's saved state goes to the map view, which reads back what
         // onSaveInstanceState put into the same bundle.
         view.onCreate(savedInstanceState)
+        // Set before the map is requested, so that the callback can tell whether its view is
+        // still the current one.
+        mapView = view
         view.getMapAsync { map ->
-            readyMap = map
-            // Iterating over a copy lets a block call doWhenMapReady without changing the list
-            // being walked; such a call runs at once, because readyMap is already set.
-            pendingBlocks.toList().forEach { it(map) }
-            pendingBlocks.clear()
+            // A map that arrives after onDestroyView belongs to a destroyed view. It is ignored,
+            // and the queued blocks keep waiting for the next view's map.
+            if (mapView === view) {
+                readyMap = map
+                runPendingBlocks(map)
+            }
         }
-        mapView = view
         return binding.root
     }
 
@@ -57,6 +62,26 @@
         // When the map is ready, let returns Unit, so the elvis is not taken and the block runs
         // now; otherwise the block is queued.
         readyMap?.let(block) ?: pendingBlocks.add(block)
+    }
+
+    /**
+     * Runs the queued blocks in order. Each one leaves the queue before it runs, so a block that
+     * throws is not run again for a later map. The first exception is rethrown after the other
+     * blocks had their turn, with the exceptions of later blocks added as suppressed ones.
+     */
+    private fun runPendingBlocks(map: Map) {
+        var failure: Exception? = null
+        // A block may destroy the view; the blocks after it then stay queued for the next map.
+        // A block that calls doWhenMapReady has that call run at once, because readyMap is set.
+        while (readyMap === map && pendingBlocks.isNotEmpty()) {
+            val block = pendingBlocks.removeAt(0)
+            try {
+                block(map)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun isMapReady() = readyMap != null
@@ -84,6 +109,8 @@
 
     override fun onDestroyView() {
         mapView?.onDestroy()
+        // With mapView cleared, a getMapAsync callback that is still outstanding for this view
+        // no longer makes its map the ready one.
         mapView = null
         // With readyMap cleared, later doWhenMapReady calls queue until the next view's map is
         // ready.
